XWatch4E is declared open, but a subclass can change almost nothing about it, because its id, name, picture, dial shape, dial indexes and volume step are all fixed. A sibling watch that differs only in, say, a square dial or another custom dial index would need a full copy of the class.

Let a subclass supply its own id and name, plus picture, sport bits, missing operate features, dial shape, custom and bin dial indexes, AI dial support and volume step. The reported shape and the dial conversions must always agree. XWatch4E itself must report exactly what it does today.

The class is declared open, yet the members that describe the hardware are final and return literals. The header comment states this as the intent: a subclass cannot change the id, name, capabilities or dial handling. A subclass is therefore allowed by the language but can express nothing, and a second watch with slightly different hardware would have to repeat the whole description.

The obvious remedy is to drop final everywhere and let a subclass override whatever it likes. I do not want that for the dial members, because several of them state the same fact independently. isCircleDial returns true, and each branch of toWatchDialBean also passes a literal true as the round flag. A subclass that overrides only isCircleDial would say that the watch is square while its beans still say that it is round.

The dial indexes have the same problem in a different form. Index 5 for dial_type_custom stands in both toWatchDialBean and toWatchDialEntity, and so does index 6 for dial_type_bin. Someone who overrides one converter and forgets the other gets a dial whose index changes depending on the direction of the conversion. These numbers need one source that both directions read.

So I gather the varying facts in one small value class, ModelTraits, and let the final members read from it. A subclass replaces the traits, not the logic. The converters, isCircleDial, deviceSportFunctions and operateList stay final, which keeps the protection that the class has today, and the shape and the indexes cannot drift apart inside one model.

The id and the name are different. Nothing else in the lines I touch is computed from pid or deviceName, so there is no consistency to protect, and BaseWearableDevice already declares both for overriding. I simply make those two overridable. I also prefer this to putting them into the traits with defaults, because a sibling that forgot to set them there would silently look configured while it still carried the id of XWatch4E.

The other design I consider is a constructor parameter that holds the traits. The base class is BaseWearableDevice, and I do not know whether its constructor reads any of these properties. If it does, a field set from a constructor parameter would still be null at that moment, whereas today's literals are safe. An open property with a getter over a companion value has no such gap, since the companion value exists before any instance does. The doc comment therefore asks subclasses to override modelTraits with a getter that returns a shared instance.

Keeping the constructor as it is also suits existing code. XWatch4ENew builds its wrapped object with new XWatch4E() and no arguments, and that call compiles and behaves as before. No instance field is added to the class either, so anything that inspects the fields of a device object finds the same ones.

Each trait defaults to the literal that its member uses now: the same drawable, 0x600, a round dial, 5, 6, AI dial support and a volume step of 30. For XWatch4E itself, a dial_type_custom entity with index 3 gives a bean with index 5 and a true round flag under the present lines, and the new lines give the same bean. A sibling whose traits set circleDial to false and customDialIndex to 3 gets a bean with index 3 and a false flag, and its isCircleDial returns false as well.

The sport functions work the same way. With mSportFunctions at 0x010, the present getter returns 0x610, and the default traits still yield 0x610. A sibling that sets sportFunctionBits to 0x200 gets 0x210. The trait holds only the bits that are always set, so whatever mSportFunctions contributes is still kept by the bitwise OR, and a sibling cannot use the trait to clear a bit that is already in mSportFunctions.

For operateList I let a sibling name what it lacks instead of supplying a whole list. The family list comes from OperateFeature.getXw4eTotalOperate(), and a full replacement in each sibling would miss features added there later. When unsupportedOperates is empty, the getter returns the very list it returns today, with no copy. Otherwise it builds a new ArrayList without the named entries. I avoid removing them from the returned list in place, because that list may be shared with other callers.

toWatchDialEntity needs some care. It takes the round flag from the bean's isCirCle and not from the class, and I leave that alone, since a bean carries its own shape and the traits only decide what this model reports when it builds one. The difference between the two directions for unknown types also stays: an unknown bean type keeps its string with index 0, while an unknown entity type becomes a bin bean. Other code may rely on either, and neither stands in the way of a sibling model. Only the comment there changes, because the bin index is no longer always 6.

Several other comments become false as well. The header says that a subclass cannot change the id or the name, the note on setDeviceName says that deviceName always returns the fixed string, and the one in toWatchDialBean says that the round flag is always true. I reword each of them. setDeviceName itself stays final and still ignores its argument, so a sibling's name is also fixed by its class.

I make only some of the capability flags variable. AI dial support is a natural difference between otherwise equal watches, so it becomes a trait, whereas a flag such as isSupportSwitchDial stays a plain constant until a model needs it to differ. One limit remains: the header says that the link device comes from a shared holder, so a sibling model uses the same FcWatchDevice as XWatch4E. That is fine for watches that speak the same protocol, but a model with another protocol does not belong under this class.

A test should first pin the defaults: index 5 and 6 in both directions, a true round flag, 0x610 for 0x010, and a volume step of 30. Then a small subclass with a square dial and its own indexes should show that isCircleDial and the beans of all three dial types agree, and that a custom bean converted to an entity keeps the subclass's index. A last case should list one operate feature as unsupported and check that it is missing for the subclass but still present for XWatch4E afterwards.

@@ -1,9 +1,10 @@
 /*
- * Describes a separate watch model directly on BaseWearableDevice, with nearly every member
- * declared final so a subclass cannot change its id, name, capabilities or dial handling. It
- * reports a round dial, and its converters use index 5 for custom dials and index 6 for bin dials.
- * Most capability flags return true. Its link device comes from the same holder that XWatch3E
- * uses, so both families share one FcWatchDevice.
+ * Describes a separate watch model directly on BaseWearableDevice. A sibling model subclasses it,
+ * overrides pid and deviceName, and returns its own ModelTraits where its hardware differs. Nearly
+ * every other member is final, so the dial shape and the dial conversions always follow the traits.
+ * With the default traits it reports a round dial, and its converters use index 5 for custom dials
+ * and index 6 for bin dials. Most capability flags return true. Its link device comes from the same
+ * holder that XWatch3E uses, so both families share one FcWatchDevice.
  */
 package com.transsion.devices.watchtopstep
 
@@ -19,7 +20,37 @@
 
 open class XWatch4E : BaseWearableDevice() {
 
-    final override val pid: String get() {
+    /**
+     * The hardware traits on which models of this family may differ. Each default is the value of
+     * XWatch4E itself, so a sibling model names only what it changes.
+     */
+    class ModelTraits(
+        val imageRes: Int = R.drawable.bg_item_view_drawable,
+        // Bits that are always set in deviceSportFunctions
+        val sportFunctionBits: Int = 0x600,
+        // Entries of the family's operate list that the model lacks
+        val unsupportedOperates: Set<Int> = emptySet(),
+        // Reported by isCircleDial and by every bean that toWatchDialBean builds
+        val circleDial: Boolean = true,
+        // Used by the dial converters in both directions
+        val customDialIndex: Int = 5,
+        val binDialIndex: Int = 6,
+        val aiDial: Boolean = true,
+        val volumeStep: Int = 30
+    )
+
+    private companion object {
+        val DEFAULT_TRAITS = ModelTraits()
+    }
+
+    /**
+     * Override this with a getter that returns one shared instance. A property with an initializer
+     * would still be unset while the base class constructor runs.
+     */
+    protected open val modelTraits: ModelTraits
+        get() = DEFAULT_TRAITS
+
+    override val pid: String get() {
         return "0x000000041c03101028"
     }
 
@@ -27,25 +58,25 @@
         return ""
     }
 
-    final override val deviceName: String
+    override val deviceName: String
         get() = "Acme XWatch N4 Pro"
         /**
-         * Ignores the argument; deviceName always returns the fixed string above.
+         * Ignores the argument; deviceName is fixed by the model class, here or in a subclass.
          */
         final override fun setDeviceName(name: String) {}
 
     /**
-     * Bitwise OR with 0x600 sets bits 0x200 and 0x400 on top of mSportFunctions. For example,
-     * 0x010 becomes 0x610.
+     * Bitwise OR sets the bits of the traits on top of mSportFunctions. The default 0x600 sets
+     * bits 0x200 and 0x400, so 0x010 becomes 0x610.
      */
     final override val deviceSportFunctions: Int
-        get() = 0x600 or mSportFunctions
+        get() = modelTraits.sportFunctionBits or mSportFunctions
 
     final override val deviceType: Int
         get() = 0
 
     final override val imageRes: Int
-        get() = R.drawable.bg_item_view_drawable
+        get() = modelTraits.imageRes
 
     /**
      * The regex is a character class matching one space.
@@ -55,7 +86,15 @@
     }
 
     final override val operateList: ArrayList<Int>
-        get() = OperateFeature.getXw4eTotalOperate()
+        get() {
+            val operates = OperateFeature.getXw4eTotalOperate()
+            val unsupported = modelTraits.unsupportedOperates
+            if (unsupported.isEmpty()) {
+                return operates
+            }
+            // Filter into a new list, because the family list may be shared
+            return ArrayList(operates.filterNot { it in unsupported })
+        }
 
     // The link device is shared and created on first use
     final override fun createTransDevice(): ITransHealthDevice {
@@ -68,7 +107,7 @@
     }
 
     final override fun isCircleDial(): Boolean {
-        return true
+        return modelTraits.circleDial
     }
 
     final override fun isShowPreviewDials(): Boolean {
@@ -76,20 +115,21 @@
     }
 
     final override fun toWatchDialBean(entity: WatchDialEntity): WatchDialBean {
-        // Only in-watch dials carry their own index. A dial_type_custom entity with index 3
-        // becomes a bean with index 5, and any other type becomes a bin bean with index 6. The
-        // round flag is always true.
+        // Only in-watch dials carry their own index. With the default traits, a dial_type_custom
+        // entity with index 3 becomes a bean with index 5, and any other type becomes a bin bean
+        // with index 6. The round flag always matches isCircleDial.
+        val traits = modelTraits
         return when (entity.dialType) {
             "dial_type_in_watch" -> {
-                WatchDialBean("dial_type_in_watch", entity.dialIndex, true)
+                WatchDialBean("dial_type_in_watch", entity.dialIndex, traits.circleDial)
             }
 
             "dial_type_custom" -> {
-                WatchDialBean("dial_type_custom", 5, true)
+                WatchDialBean("dial_type_custom", traits.customDialIndex, traits.circleDial)
             }
 
             else -> {
-                WatchDialBean("dial_type_bin", 6, true)
+                WatchDialBean("dial_type_bin", traits.binDialIndex, traits.circleDial)
             }
         }
     }
@@ -101,23 +141,23 @@
             }
 
             "dial_type_custom" -> {
-                return WatchDialEntity("dial_type_custom", 5, dialEntity.isCirCle)
+                return WatchDialEntity("dial_type_custom", modelTraits.customDialIndex, dialEntity.isCirCle)
             }
 
             "dial_type_bin" -> {
-                return WatchDialEntity("dial_type_bin", 6, dialEntity.isCirCle)
+                return WatchDialEntity("dial_type_bin", modelTraits.binDialIndex, dialEntity.isCirCle)
             }
 
             else -> {
                 // An unknown bean type keeps its string and gets index 0. The reverse conversion
-                // would have made the same type a bin dial with index 6.
+                // would have made the same type a bin dial with the binDialIndex of the traits.
                 return WatchDialEntity(dialEntity.dialType, 0, dialEntity.isCirCle)
             }
         }
     }
 
     final override fun isSupportAiDial(): Boolean {
-        return true
+        return modelTraits.aiDial
     }
 
     final override fun isSupportSwitchDial(): Boolean {
@@ -149,6 +189,6 @@
     }
 
     final override fun getVolumeStep(): Int {
-        return 30
+        return modelTraits.volumeStep
     }
 }
